The no-arg constructor of Metrics and its getSerializedSize contain redundant assignments. Fields are set to values they already hold, the label is assigned twice, and the size arithmetic is roundabout. Simplify them so readers can see which defaults and steps actually matter. Behaviour and encoded bytes must stay exactly the same.

The no-arg constructor sets count, limit, retries, timeoutMs, priority and batchSize to 0 and enabled to false. Java has already given these int and boolean fields those values. It also assigns label = "" twice, once at the top and again after memoizedIsInitialized. Only two assignments carry information: label must become "" instead of null, and memoizedIsInitialized must become -1 instead of 0, because isInitialized treats 0 as "not initialized". The other eight lines hide those two.

getSerializedSize has a similar oddity. The first field writes size = 0 + computeUInt32Size(1, count), while every later field uses size +=. Since size was just set to 0, the two forms are equivalent, but the special case suggests a difference that does not exist. The end of the method folds the unknown-field size into a chained assignment, memoizedSize = size += ..., which is harder to read than two plain statements.

I considered folding the repeated "if non-zero, count or write uint32" pattern into helpers shared by getSerializedSize and writeTo. That would touch every field in both methods, and it risks changing the field order, which the wire bytes depend on. So I keep the field walk as it is and only remove the redundancy. The constructor keeps label = "" and memoizedIsInitialized = -1, with a short comment saying the rest rely on Java defaults. The builder constructor Metrics(GeneratedMessageV3.Builder) does not run this body, and RecordBuilder sets the fields it needs itself, so that path is untouched.

Take count 300 and label "ab". Today size goes 0, then 0 + 3 = 3, then 3 + 4 = 7, unknown fields add 0, and memoizedSize and the result are both 7. With the new lines it goes 0, then 3, then 7, and memoizedSize is set to 7 and 7 is returned. For the default instance, every field is at its default before and after. isInitialized still sees -1 on first call and stores 1, and getLabel still returns "". A test should pin the serialized size and bytes for such a message, and check that a fresh Metrics equals DEFAULT_INSTANCE.

@@ -39,16 +39,10 @@
     public byte memoizedIsInitialized;
 
     public Metrics() {
-        count = 0;
-        limit = 0;
+        // The int and boolean fields already start at 0 and false; only the label and the
+        // initialization cache need explicit defaults.
         label = "";
-        retries = 0;
-        timeoutMs = 0;
-        priority = 0;
-        batchSize = 0;
-        enabled = false;
         memoizedIsInitialized = -1;
-        label = "";
     }
 
     @Override
@@ -129,7 +123,7 @@
         if (count != 0) {
             // Each non-zero int costs one tag byte plus its varint, so count 300 takes 1 + 2 = 3
             // bytes. Encoded as unsigned 32-bit, a negative value takes 5 varint bytes.
-            size = 0 + CodedOutputStream.computeUInt32Size(1, count);
+            size += CodedOutputStream.computeUInt32Size(1, count);
         }
         if (limit != 0) {
             size += CodedOutputStream.computeUInt32Size(2, limit);
@@ -155,7 +149,8 @@
             // A true boolean takes 2 bytes: the tag and a one-byte varint.
             size += CodedOutputStream.computeBoolSize(8, enabled);
         }
-        memoizedSize = size += getUnknownFields().getSerializedSize();
+        size += getUnknownFields().getSerializedSize();
+        memoizedSize = size;
         return size;
     }
 
